The out-of-range time dialog accepts a dismiss callback, but nothing the user does ever runs it. The only button confirms, and a back press confirms as well, so a screen cannot offer a way to decline. The label on that button cannot be changed either, which makes a second choice hard to word.

Let callers give the dialog a second, dismissing button with its own label and styling, and let them set the confirm label. When that button is present, back press and any permitted outside tap should count as dismissing. Callers that ask for nothing new must keep today's single-button dialog and behaviour.

CheckTimeDialog takes both an onDismissClick and an onConfirmClick, but the body only ever uses one of them. The AlertDialog's onDismissRequest calls onConfirmClick, and so does the Button in the confirmButton slot. The existing comment says so outright: dismissing acts exactly like pressing the button. The dismiss callback is therefore an input with no route to the user.

CheckTimeBackground makes this more misleading. It builds a remembered wrapper for onDismissClick and passes it on, so a caller reading that code can reasonably expect the callback to fire on a back press. It never does. Nothing crashes and nothing warns; the callback simply stays silent.

I could repair this by pointing onDismissRequest at onDismissClick and stopping there. That would change what happens for everyone who uses the dialog as it stands. A caller that relies on onConfirmClick to react to a back press would suddenly get onDismissClick, whose default is an empty lambda, and its reaction would vanish. With one button on screen, treating back as that button is also a defensible choice, because the user has only one decision to make.

The real gap is that there is no second decision to offer. So I want the dismiss path to come alive exactly when the caller asks for a second button. A nullable label, dismissText, is a good switch: null means no button and today's behaviour, and a string means the button exists and dismissing has a meaning of its own. A separate boolean beside the label would allow contradictory combinations, such as an enabled button with no text.

The alternative of a free composable slot for the dismiss button is tempting because icon already works that way. However, the caller would then have to connect the click to the dismiss callback itself, and through CheckTimeBackground it would also have to clear the view model's state, which the wrapper exists to do. Keeping the button inside the dialog means its click goes through the wrapped onDismissClick without the caller thinking about it.

The confirm label needs attention too. It is read directly from ResourceIds.StringIds.checkTimeButton inside the button, and the comment there notes that no parameter replaces it. That is tolerable for a lone button, but once there are two, the pair has to read as a choice. I turn the label into a confirmText parameter whose default is the same string resource, so an untouched call still shows the same text.

For the look of the second button I use the Material 3 TextButton, which is the usual lower-emphasis companion to a filled Button in a dialog. Its modifier, shape, colours and label colour each get a parameter, in keeping with the flat list of styling options these functions already have. The defaults come from ButtonDefaults.textShape and ButtonDefaults.textButtonColors, so a caller that only supplies a label gets a standard text button. I give it no elevation option, since a text button is meant to sit flat.

Where the parameters go matters for compatibility. Both functions end with dialogProperties, and I add the new ones after it in both signatures. Existing calls compile whether they use names or positions, because no current parameter moves and every new one has a default. Putting confirmText next to the other text options would be prettier, but it could shift positional arguments, and several of those are of type String and Modifier, so a mistake could even compile quietly.

Take a call with onConfirmClick recording "confirm", onDismissClick recording "dismiss" and no other arguments. Under the present lines, pressing the button records "confirm" and pressing back records "confirm"; "dismiss" is never recorded. Under the new lines the outcome is identical, because dismissText is null, the dismissButton slot receives null, and onDismissRequest falls to its else branch.

Now take the same callbacks with dismissText set to "Later" and confirmText set to "Open settings". The present signature has no place for either string. With the new lines the dialog shows both buttons with those labels; "Open settings" records "confirm", while "Later" and a back press each record "dismiss". An outside tap still does nothing by default, since dialogProperties keeps dismissOnClickOutside at false. If a caller allows it, the tap follows the same route as back.

Both routes are safe when the dialog is driven by CheckTimeBackground. As the comments there explain, the wrappers clear the out-of-range state before they run the caller's callback, so the dialog goes away on dismiss just as it does on confirm. The wrapper for onDismissClick is already in place and needs no new logic. CheckTimeBackground only has to accept the new options and forward them, and I add a remark there on when the dismiss wrapper can actually run.

An empty label is one edge I leave to the caller. An empty string is not null, so it yields a button without text and sends back presses to onDismissClick. Treating blank as absent would hide a mistake and make the switch harder to explain, whereas null is unambiguous. The other edge is a label that changes while the dialog is up: the slot and onDismissRequest both read the same parameter during composition, so they cannot disagree about whether the second button exists.

Several comments stop being true and have to move with the code. The file header speaks of a dialog with one button, the note on onDismissRequest says dismissing always equals confirming, and the one inside the button says the label has no parameter. I also want KDoc on both public functions that states the single-button rule plainly, because silently ignoring onDismissClick is exactly what surprises a reader today, and it remains the behaviour when no dismiss label is given.

A Compose UI test on CheckTimeDialog should pin both modes. Without a dismiss label, it should check that only one button exists and that back runs onConfirmClick and not onDismissClick. With one, it should check that both labels appear, that each button runs its own callback exactly once, and that back runs onDismissClick alone. A further case through CheckTimeBackground could check that dismissing hides the dialog; that needs a view model whose state the test can set, and whether CheckTimeViewModel allows this easily still has to be checked.

@@ -3,8 +3,9 @@
  * that view model listening when first composed. CheckTimeBackground reads the state and wraps the
  * caller's callbacks so each first clears outOfRange, which hides the dialog on the next
  * recomposition. It then passes them with the styling options to CheckTimeDialog, which holds no
- * state and only lays out a Material 3 AlertDialog with one button and centred title and text. By
- * default a tap outside does not close the dialog.
+ * state and only lays out a Material 3 AlertDialog with a confirm button, an optional dismiss
+ * button and centred title and text. By default there is no dismiss button and a tap outside does
+ * not close the dialog.
  */
 package com.dalrera.android.services.core.ui.config.checktime
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -33,6 +35,21 @@
 import buttons.buttonElevation as buttonElevationOf
 import app.resources2.ResourceIds
 
+/**
+ * Shows [CheckTimeDialog] while [viewModel] reports the time as out of range. Every way out of the
+ * dialog clears that state first and then runs one of the two callbacks.
+ *
+ * With [dismissText] left null the dialog has a single button, a back press counts as pressing it,
+ * and [onDismissClick] is never called. Giving [dismissText] adds a second button, and both that
+ * button and a back press then run [onDismissClick].
+ *
+ * @param confirmText label of the confirm button.
+ * @param dismissText label of the dismiss button, or null to leave that button out.
+ * @param dismissButtonModifier modifier applied to the dismiss button.
+ * @param dismissButtonShape shape of the dismiss button.
+ * @param dismissButtonColors colours of the dismiss button.
+ * @param dismissTextColor colour of the dismiss label; unspecified follows [dismissButtonColors].
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun CheckTimeBackground(
@@ -50,14 +67,21 @@
     textColor: Color = Color.Unspecified,
     buttonElevation: Dp = 0.dp,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
-    dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false)
+    dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+    confirmText: String = stringResource(id = ResourceIds.StringIds.checkTimeButton),
+    dismissText: String? = null,
+    dismissButtonModifier: Modifier = Modifier,
+    dismissButtonShape: Shape = ButtonDefaults.textShape,
+    dismissButtonColors: ButtonColors = ButtonDefaults.textButtonColors(),
+    dismissTextColor: Color = Color.Unspecified
 ) {
     // collectAsState subscribes for as long as this composable stays in composition, and each new
     // value triggers recomposition. When the value turns false, the dialog leaves composition.
     if (viewModel.outOfRange.collectAsState().isVisible()) {
         // remember keyed on viewModel and the callback keeps each wrapper lambda's identity across
         // recompositions and rebuilds it only when either key changes. Clearing comes first, so
-        // the dialog hides whatever the caller's callback then does.
+        // the dialog hides whatever the caller's callback then does. The dismiss wrapper can only
+        // run when dismissText is given; without it the dialog confirms on every way out.
         CheckTimeDialog(
             modifier = modifier,
             onDismissClick = remember(viewModel, onDismissClick) {
@@ -77,6 +101,12 @@
             buttonElevation = buttonElevation,
             tonalElevation = tonalElevation,
             dialogProperties = dialogProperties,
+            confirmText = confirmText,
+            dismissText = dismissText,
+            dismissButtonModifier = dismissButtonModifier,
+            dismissButtonShape = dismissButtonShape,
+            dismissButtonColors = dismissButtonColors,
+            dismissTextColor = dismissTextColor,
         )
     }
 
@@ -91,6 +121,18 @@
     }
 }
 
+/**
+ * The time-check alert itself. It holds no state, so the caller decides when it is shown and has to
+ * stop showing it from the callbacks.
+ *
+ * [onConfirmClick] runs when the confirm button is pressed. [onDismissClick] runs only when
+ * [dismissText] is given: for the dismiss button, for a back press, and for an outside tap if
+ * [dialogProperties] allow it. With [dismissText] null those last two run [onConfirmClick].
+ *
+ * @param confirmText label of the confirm button.
+ * @param dismissText label of the dismiss button, or null to leave that button out.
+ * @param dismissTextColor colour of the dismiss label; unspecified follows [dismissButtonColors].
+ */
 @Composable
 fun CheckTimeDialog(
     modifier: Modifier = Modifier,
@@ -106,12 +148,21 @@
     textColor: Color = Color.Unspecified,
     buttonElevation: Dp = 0.dp,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
-    dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false)
+    dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+    confirmText: String = stringResource(id = ResourceIds.StringIds.checkTimeButton),
+    dismissText: String? = null,
+    dismissButtonModifier: Modifier = Modifier,
+    dismissButtonShape: Shape = ButtonDefaults.textShape,
+    dismissButtonColors: ButtonColors = ButtonDefaults.textButtonColors(),
+    dismissTextColor: Color = Color.Unspecified
 ) {
-    // onDismissRequest fires on back press, or on an outside tap if dialogProperties allow it. It
-    // runs onConfirmClick, so dismissing acts exactly like pressing the button.
+    // onDismissRequest fires on back press, or on an outside tap if dialogProperties allow it.
+    // With a dismiss button it acts like that button. With the confirm button alone it runs
+    // onConfirmClick, so dismissing acts exactly like pressing the only button.
     AlertDialog(
-        onDismissRequest = { onConfirmClick() },
+        onDismissRequest = {
+            if (dismissText != null) onDismissClick() else onConfirmClick()
+        },
         confirmButton = {
             Button(
                 onClick = { onConfirmClick() },
@@ -120,13 +171,27 @@
                 colors = colors,
                 elevation = buttonElevationOf(buttonElevation),
             ) {
-                // The label always comes from the string resource, with no parameter to replace
-                // it. textColor of Color.Unspecified falls back to the content colour that Button
+                // textColor of Color.Unspecified falls back to the content colour that Button
                 // provides.
-                Text(text = stringResource(id = ResourceIds.StringIds.checkTimeButton), color = textColor)
+                Text(text = confirmText, color = textColor)
             }
         },
         modifier = modifier,
+        // A null slot makes AlertDialog lay out the confirm button alone.
+        dismissButton = if (dismissText != null) {
+            {
+                TextButton(
+                    onClick = { onDismissClick() },
+                    modifier = dismissButtonModifier,
+                    shape = dismissButtonShape,
+                    colors = dismissButtonColors,
+                ) {
+                    Text(text = dismissText, color = dismissTextColor)
+                }
+            }
+        } else {
+            null
+        },
         icon = icon,
         title = {
             Text(
